Opening a watch face from the favourites screen and coming back starts a new fetch on each return, but the screen shows whichever fetch finishes last, not the newest one. A slow earlier fetch can bring back a face the user just unfavourited, or wipe the list and show an error. The screen should only ever show the result of the latest fetch.

Every onResume reads FAVORITE_ID_LIST and starts a Firestore query. It attaches a completion listener that captures that `favorites` list. When the listener runs, it calls `adapter.removeAll()` before checking success, filters the documents against its own captured list, and sets `emptyLabel`. Nothing links a listener to the resume that started it. Each resume starts its own query and the activity does not cancel the old ones, so several can be in flight at once, for example when the user opens a face, goes back, and opens another quickly. They complete in whatever order the network gives. The last listener to run wins, even if it belongs to an older resume and filters with an older id list.

Here is a concrete case. Resume A reads favourites {x} and starts query 1. The user opens face x in WatchFaceActivity, unfavourites it, and comes back. Resume B reads favourites {} and starts query 2. If query 2 returns first, the list is emptied and the label shown. Then query 1 returns, clears the list again, adds x, and hides the label. The screen now shows a face that is no longer a favourite. If query 1 fails instead, its listener has already cleared the good list before returning, and it shows the something_wrong toast for a request nobody is waiting on. Because the early return skips the label update, the grid stays empty with the label still shown.

The fix is to tag each fetch with a generation number taken from a counter that onResume increments. The listener compares its captured number with the current counter before doing anything and returns when they differ. The check must come before `adapter.removeAll()`, or a stale response could still wipe the rows. I considered cancelling the earlier query instead, but a Firestore `get()` task offers no cancellation. I also considered fetching only once in onCreate, but the class is meant to re-read favourites on every resume so changes made in WatchFaceActivity show up. A plain int is enough because onResume and the listeners both run on the main thread, since the listener is registered with `TaskExecutors.MAIN_THREAD`. No synchronisation is needed.

With the new lines, the case above goes as follows. Resume A gets generation 1, resume B gets generation 2. Query 2 empties the list and shows the label. Query 1's listener sees 1 against a counter of 2 and returns without touching the adapter, the label, or showing a toast. The empty list stays. When only one fetch is in flight, its generation equals the counter and behaviour is exactly as today, including clearing before the success check and the toast on failure. A failure of the latest fetch still leaves the label in its previous state, as the existing comment says.

A test should resume twice and complete the second task before the first. It should assert that the adapter holds only the second result and that no toast appears when the first task then fails. A second case should confirm that a single resume still fills the grid and toggles the label as before.

@@ -36,6 +36,9 @@
 
     private WatchfaceAdapter adapter;
     private View emptyLabel;
+    // Counts the fetches started in onResume. Only the response of the latest one may touch the
+    // list, since an earlier fetch can finish after a later one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume supersedes the fetches still in flight from earlier resumes.
+        final int generation = ++loadGeneration;
         // Read on every resume, so favourites changed in WatchFaceActivity show up on return; gson
         // reads the JSON strings as String, so the contains check against document ids works.
         List<?> favorites = PreferenceManager.getInstance().getObject("FAVORITE_ID_LIST", LinkedList.class);
@@ -78,6 +83,12 @@
                 .whereEqualTo("active", true)
                 .orderBy("createDate", Query.Direction.DESCENDING)
                 .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                    // A response from an earlier resume may arrive after the newer one. Applying it
+                    // would replace the rows with ones filtered by an older id list, and a failed
+                    // earlier fetch would clear them and show an error for nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Cleared before the result is checked, so a failed fetch leaves an empty list
                     // rather than stale rows.
                     adapter.removeAll();
